The test that checks a sync survives recreating the screen swaps the JVM-wide uncaught-exception handler. If any wait inside it fails, the swap is never undone, and when the test passes it sets the handler to null rather than back to what it was. Either way, crashes in later tests can be silently swallowed. The test should always put the previous handler back and collect crashes safely.

In `recreatedDuringASyncTheSyncRunsOutUnharmed` the test installs a default uncaught-exception handler that adds every throwable to a local `crashes` list. It then pulls, waits for "Syncing logs 1/3", recreates the activity, waits for three stored logs, idles the looper and sleeps. Only after all of that does it call `Thread.setDefaultUncaughtExceptionHandler(null)`. The comment there says this is so later tests do not feed the list. That promise only holds when every step before it succeeds.

There are two problems. First, `waitUntil` most likely throws when its time runs out. Suppose the "Syncing logs 1/3" status never appears within 30 seconds. The test fails, but the collecting lambda stays installed as the process-wide default. From then on, background exceptions in any later test go into a list nobody reads, so a crashing thread in another test passes unnoticed. Second, even on success the handler is set to null rather than to whatever was installed before. Any handler the runner or environment had set is probably discarded. A smaller point: `crashes` is a plain `ArrayList`. The app's background threads add to it while the test thread later reads it with `toString()`, with no synchronization between them.

I keep the handler found at the start of the test and restore it in a `finally` block around the steps that can fail. The steps are the pull, both waits, the recreate, the looper idle and the sleep. The two assertions stay after the `finally`, so they still run only when the steps succeed and they check the same things as today. I prefer this to an `@After` method. An `@After` method would need a field and a flag to know whether this particular test had swapped the handler. Otherwise it would reset the handler for every test in the class, including those that never touch it. Keeping the save and restore next to the install also makes the pairing obvious. For the list, `Collections.synchronizedList` wraps the same `ArrayList`. Its `toString` locks the list, so the assertion text `"[]"` stays the same when nothing crashed.

Some edge cases. If no handler was installed before, `previous` is null and restoring it gives exactly today's end state. A background thread that crashes after the restore no longer reaches this list. That is right, because its failure belongs to whatever handler was in place before. The `recreatedDuringASync` body keeps its order, waits and limits unchanged. Only the indentation inside the `try` and the comments change. The comment about resetting must now say the handler is put back even when a wait fails. The only other change is the `java.util.Collections` import.

Two examples. If the first wait times out, today the test fails and the lambda stays as the default handler, so a later `NullPointerException` on a background thread is added to a dead list. With the new lines, the test fails the same way, but `finally` reinstalls the earlier handler and that later exception reaches it. On a clean run with no crashes, both versions end with `crashes.toString()` equal to `"[]"` and `touchable()` true. The difference is that the default handler afterwards is the earlier one rather than null.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -197,21 +198,29 @@
         DiveComputer.load("DB1A0042", ADDRESS, new File("stubs/host/dives.txt")).attach();
         saveDefaultDevice(ADDRESS);
         start();
-        List<Throwable> crashes = new ArrayList<>(); // on the app's other threads
+        // On the app's other threads; synchronized since those threads add to it while the test
+        // thread reads it.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // Exceptions thrown on background threads would not fail the test by themselves, so the
-        // handler collects them for the assertion below.
+        // handler collects them for the assertion below. The handler found here is kept so it is
+        // put back however the test ends.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        pull();
-        waitUntil(() -> statusTexts.contains("Syncing logs 1/3"), 30);
-        // Recreating at 1 of 3 leaves the sync running while the activity that started it is gone.
-        activity = controller.recreate().get();
-        waitUntil(() -> AzureSphereApplication.getSession().getDiveLogDao().count() == 3, 30);
-        // Three seconds of looper time and a 500 ms sleep give delayed main-thread work and
-        // background threads time to finish before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(500);
-        // Reset so later tests do not feed this list.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            pull();
+            waitUntil(() -> statusTexts.contains("Syncing logs 1/3"), 30);
+            // Recreating at 1 of 3 leaves the sync running while the activity that started it is gone.
+            activity = controller.recreate().get();
+            waitUntil(() -> AzureSphereApplication.getSession().getDiveLogDao().count() == 3, 30);
+            // Three seconds of looper time and a 500 ms sleep give delayed main-thread work and
+            // background threads time to finish before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Thread.sleep(500);
+        } finally {
+            // Put back even when a wait above fails, so later tests do not feed this list and
+            // keep the handler they had before.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertEquals("[]", crashes.toString());
         assertTrue(touchable());
     }
